The login prompt can be left behind on screen. Tapping confirm opens the login screen but never closes the prompt, so the user comes back to the same prompt over a still-dimmed screen. Calling the prompt again while one is already open stacks a second popup, and the first one's cancel button then closes the wrong one. Only one prompt should ever be open, and confirming should close it.

showIsLogin builds a new PopupWindow every time it runs and stores it in mPopupWindow. It dims the calling activity's window with backgroundAlpha(0.4f), and a dismiss listener restores it with backgroundAlpha(1f). The cancel text dismisses mPopupWindow. The confirm text only calls context.startActivity for LoginActivity. Nothing in that path dismisses the popup, so the dim and the prompt both outlive the tap. When the user returns from LoginActivity, whether logged in or not, the prompt is still there and the screen is still at 0.4.

The second weakness comes from the field. NoLoginDialog extends this class and calls showIsLogin with the activity's decor view, probably from every place that needs a login. Suppose a second call happens while a prompt is open, for example after a double tap. The first popup stays shown, but mPopupWindow now points at the new one. The first popup's cancel listener reads the field, so it dismisses the second popup. The dismiss listener then restores alpha to 1 while the first popup is still visible. That stray popup can then only be closed by tapping outside it.

For the confirm path, I dismiss mPopupWindow before starting LoginActivity. Dismissing goes through the existing OnDismissListener, so the alpha reset happens in one place for cancel, outside tap and confirm alike, which is what the class intends. I considered resetting alpha by hand in the confirm listener, but that would leave the popup window itself open and would duplicate the reset logic.

For repeated calls, I dismiss a still-showing mPopupWindow at the very top of showIsLogin. The order matters. The dismissal must run before this.context is reassigned, because the dismiss listener calls backgroundAlpha, which reads the context field. Done first, it restores the window of the activity that was actually dimmed, even if the new call comes from a different activity. After that the method proceeds as today, so it builds one fresh popup, shows it and dims again. Dropping the new call instead would be simpler, but it would silently ignore a caller that passes a different activity or anchor view. Dismissing an already closed popup does nothing, so the isShowing check only avoids a pointless call, and the null check covers the first use. With the old popup gone, its buttons can no longer be tapped, so the field-based listeners are safe again.

Example of a double call on one activity. Today there are two popups and alpha is 0.4. After one cancel, one popup remains while alpha is already 1. With the change, the first popup closes, alpha goes 1 and then 0.4, and exactly one popup is shown. Example of confirm. Today the prompt stays open and alpha stays 0.4 behind LoginActivity. Now the popup closes, alpha returns to 1, and LoginActivity starts. A test should assert that isShowing is false after a confirm click, and that after two calls only the newest popup is showing and the window alpha is 0.4.

@@ -31,6 +31,12 @@
     private Activity context;
 
     public void showIsLogin(final Activity context, View view) {
+        // A prompt that is still open from an earlier call is closed first. This happens before
+        // the field is replaced, so its dismiss listener restores the window it dimmed and its
+        // buttons can no longer act on the popup created below.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Must be stored before backgroundAlpha runs below, since that method reaches the window
         // through this field.
         this.context=context;
@@ -48,6 +54,9 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                // Close the prompt before leaving, so the dim is undone and the prompt is not
+                // still waiting over this screen when the user comes back from logging in.
+                mPopupWindow.dismiss();
                 context.startActivity(new Intent(context,LoginActivity.class));
             }
         });
